When an address is deleted or saved successfully, the presenter announces the change but sends no fresh list, so every screen showing addresses must remember its page and request it again or keep showing old entries. Please make it possible to choose, when the presenter is created, that each successful delete or save is followed by a fresh listing of the page that last loaded, delivered through the usual list events after the change event. If no page has loaded yet, nothing extra should happen. A presenter created without arguments must behave exactly as it does today.

The success callback of a delete does one thing today: it calls dispatchEmpty(180001006). The success callback of a save does the matching thing with 180001003. Both events are empty, so a listener learns that something changed but receives no addresses. The entries it already holds, which came earlier with 180001001, are now out of date, and nothing in these callbacks corrects that.

The cause is that loadPages hands its PageInfo to the request and then lets it go. The presenter keeps no record of which page was loaded, so at the moment a delete or save succeeds it has nothing to ask for again. Each screen has to hold its own PageInfo and call loadPages from its handler for the change event. That is repeated work which the presenter is well placed to do, because it sees both the change and the listing.

I want this to be a choice and not a new default. A listener for 180001001 may append entries to what it shows, which is a natural way to handle paging, and such a listener would show duplicates if a page arrived again unasked. Other screens probably already call loadPages themselves after a change, and for them an automatic reload would mean two requests. So the behaviour has to be asked for by someone who knows how the listeners treat the list.

The constructor is the right place for the choice. The program registers one AddressPresenter, built with no arguments, under AddressContract, so code that looks it up probably sees only the contract type. A setter on the class would be awkward to reach from there, and extending the contract would touch every implementer. A constructor taking a boolean lets the registration decide once, and a no-argument constructor that passes false keeps the existing registration compiling and behaving as it does now. The flag can then be final.

For the page itself, I have to decide whether to remember the last one requested or the last one that loaded. The last one loaded is better. If page 2 is on screen and a request for page 3 fails, a later delete should refresh page 2, since that is what the listener last received. So I store the PageInfo in the listing's onSuccess, after the cast to List and before the dispatch of 180001001. A payload that is not a List throws at the cast and therefore never becomes the remembered page. If two listings overlap, the one whose answer arrives last is remembered, which matches the last list handed out.

The reload itself should go through loadPages and not through a second copy of the listing request. That way its result is reported as 180001001 like any other list, and its errors follow the same mapping the header comment describes: transport errors to 10001001, the codes 2008 and 2009 to their empty events, anything else to the listing's own failure event. Listeners need no new event number. The cost is that they cannot tell a reload from a requested listing, which is one more reason to keep it opt-in.

Order matters too. The change event should go out first and the reload start after it, so a listener can close a dialog or clear a selection before the fresh list arrives. A failed reload must not hide the fact that the delete or save worked, and with this order it cannot, because 180001006 or 180001003 has already been dispatched. There is no risk of a loop either: a successful listing only records the page and dispatches the list, and never triggers a reload.

Take a presenter created without arguments. It loads a page holding three addresses, then deleteAddress(42) succeeds. The events are 180001001 with three entries, then 180001006, and that stays so. With the boolean set to true, the same calls give 180001001 with three entries, then 180001006, then a second listing request for the same PageInfo. If that succeeds, 180001001 arrives again, probably with two entries if 42 was on that page and nothing moved up to fill the gap.

Now take a save that succeeds before any page has loaded. Under the present lines the only event is 180001003. With the option on it is still only 180001003, because the remembered page is null and the reload returns without a request. That seems right: no listener has been given a list that could be stale. Deleting the only entry of the final page is another case worth knowing, since the reload then probably brings an empty list; stepping back a page is a decision for the screen.

One limit needs stating in the code. The presenter keeps the caller's PageInfo and does not copy it. A screen that reuses one object and moves it on to the next page after each load would make the reload ask for that next page. Copying would need knowledge of how PageInfo is built, which still has to be checked, so I document the expectation on the field and on the constructor. Because one instance is registered, the remembered page is also shared by all screens that use it.

The listing's parameter has to become final, because the anonymous callback now reads it and older language levels insist on that; callers and the interface are unaffected. I also assume that callbacks arrive on a single thread, which is probably the main one, so the remembered page is an ordinary field. The header comment should describe the option, since it summarises what each operation does.

Tests should pin down the default first: no listing request follows a delete or a save when the presenter is built without arguments. With the option on, they should check that a delete and a save each lead to one listing request with the last loaded PageInfo, that the change event comes before the list, that nothing is requested when no page has loaded, and that a failed listing leaves the earlier page as the one to reload.

@@ -5,6 +5,11 @@
  * is the same in all three: transport errors go to 10001001 with the ResponseCode, and server
  * codes "2008" and "2009" go to the empty events 10001002 and 10001003. Any other code goes to an
  * event specific to the method, carrying that code.
+ *
+ * A presenter created with reloadAfterChange set to true also follows each successful delete or
+ * save with a listing call for the page that last loaded. That call goes through loadPages, so its
+ * outcome is reported by the usual list events, after the event for the change itself. The
+ * constructor without arguments leaves this off.
  */
 package com.obnoro.kangxi.business.data.address;
 
@@ -23,6 +28,39 @@
  *
  */
 public class AddressPresenter extends BaseLogic implements AddressContract {
+
+    /**
+     * Whether a successful delete or save is followed by a new listing call.
+     */
+    private final boolean reloadAfterChange;
+
+    /**
+     * The page whose entries were dispatched last, or null while no page has loaded. This is the
+     * caller's own object and not a copy, so altering it after the load also alters what a reload
+     * asks for.
+     */
+    private PageInfo lastLoadedPage;
+
+    /**
+     * Creates a presenter that reports deletes and saves without listing the addresses again.
+     */
+    public AddressPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can refresh the address list by itself.
+     *
+     * With the option on, listeners of 180001001 receive the last loaded page again after each
+     * change, so they should replace that page's entries and not append them. Callers should pass
+     * a separate PageInfo for each page.
+     *
+     * @param reloadAfterChange true to list the last loaded page again after every successful
+     *                          delete or save, false to report only the change
+     */
+    public AddressPresenter(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
 
     /**
      * Sends the id to the http manager's deleteAddress, so calling it removes the address on
@@ -46,6 +84,8 @@
             @Override
             public void onSuccess(Object object, Object data) {
                 dispatchEmpty(180001006);
+                // The deletion is reported first, so a failing reload cannot hide it.
+                reloadLastPage();
             }
 
 
@@ -79,6 +119,8 @@
             @Override
             public void onSuccess(Object object, Object data) {
                 dispatchEmpty(180001003);
+                // As with deleting, the list follows the event for the change.
+                reloadLastPage();
             }
 
 
@@ -95,8 +137,19 @@
         });
     }
 
+    /**
+     * Lists the last loaded page again if this presenter was created to do so. Without a loaded
+     * page no listener holds entries that could be out of date, so no request is made.
+     */
+    private void reloadLastPage() {
+        if (!reloadAfterChange || lastLoadedPage == null) {
+            return;
+        }
+        loadPages(lastLoadedPage);
+    }
+
     @Override
-    public void loadPages(PageInfo pageInfo) {
+    public void loadPages(final PageInfo pageInfo) {
         AddressHttpManager httpManager = new AddressHttpManager(getContext());
         // The PageInfo selects the page, and the page's entries arrive as the data argument of
         // onSuccess.
@@ -112,6 +165,9 @@
                 // list of some other element type passes here and fails only when a listener reads
                 // an element as AddressInfo.
                 List<AddressInfo> addressList = (List<AddressInfo>) data;
+                // Only a page that did load is remembered, so a failed request for another page
+                // does not change what a reload fetches.
+                lastLoadedPage = pageInfo;
                 dispatch(180001001, addressList);
             }
 
